Big-mine lets a player clear a whole box of blocks with one pickaxe swing, but only the block they actually hit wears the tool down. At higher levels this gives dozens of blocks for the price of one, so pickaxes barely wear. Each extra block should cost durability, the same as mining it by hand. Once the pickaxe breaks, the rest of the box should stay in place. Creative players should be unaffected. Positions the scan reaches twice should count only once, both for wear and for dropped items.

Today the procedure scans a box in front of the player, with size set by bigminelvl. It collects every position the held pickaxe is correct for, then destroys each one with destroyBlock(blockPos, false) and spawns an ItemEntity at the player's block centre. The held ItemStack is only read, never damaged. The normal break of the clicked block probably still costs its one point of durability after the event. Every other block in the box is free. At level 1 the scan covers 18 sample positions, and against a solid stone face up to 17 of them are extra blocks that cost nothing. At level 2 it is 75 positions. The wear per swing does not grow with the level, which makes the skill far stronger than intended.

A second weakness feeds into this. The comment in the scan loop admits that neighbouring sample points can round into the same block, so a position can land in matchingBlocks twice. Today that already spawns a second ItemEntity. By then the position is air, so it is an empty stack, which is pointless. If I charge durability per entry, a duplicate would also charge the pickaxe twice for one block. So I change the collection from an ArrayList to a LinkedHashSet. BlockPos has value equality, so each block is kept once. Insertion order stays the same, which keeps the breaking order the scan produces. The comment about duplicates becomes false, and I rewrite it to say the set keeps each block once.

For the wear itself I call heldItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND) after each block is destroyed and its item spawned. This is the same one point vanilla charges a pickaxe per block. It also handles the breaking animation and the stack shrinking when durability runs out. I would rather not pre-compute whether the pickaxe can afford the whole box and then refuse the mine. That makes the skill all-or-nothing, and a worn pickaxe would suddenly feel like it lost its enchantment. Mining until the tool gives out is closer to what a player expects. It needs only one check: at the top of each iteration, if heldItem is empty, the loop breaks. The remaining blocks stay untouched and no items are spawned for them.

The clicked block needs care. startPos lies in the box at depth 0 with zero width and height offset, so it is in the set. The normal break path probably charges the tool for it after the event, so I skip the charge when blockPos equals startPos to avoid billing that block twice. This is worth checking in game on a fresh pickaxe.

Creative players should not lose durability. hurtAndBreak probably already ignores players with infinite materials, but I do not want the behaviour to depend on that. So I compute a chargeDurability flag once from !player.isCreative() and use it for both the charge and the broken-tool check. In creative the loop behaves exactly as it does now, apart from the duplicate cleanup.

Some things stay the same. The scan, the isCorrectToolForDrops filter, the drop position and the 10-tick pickup delay are untouched. The only new import is EquipmentSlot, along with Set and LinkedHashSet. The existing ArrayList and List imports stay as they are.

Two examples. A level 1 player in survival hits a stone wall with a fresh iron pickaxe. Today the tool loses probably one point for the clicked block and nothing for the others. Afterwards it also loses one point for each other distinct stone block in the box. A level 2 player hits with a pickaxe that has three uses left. Today the whole matching box is cleared. Afterwards three extra blocks are mined, the third breaks the pickaxe, heldItem becomes empty, and the loop stops, leaving the rest of the box standing.

A test should pin down four things. Durability drops by exactly the number of distinct destroyed blocks other than the clicked one. A creative player's pickaxe keeps its damage value. No ItemEntity is spawned for blocks left after the tool breaks. When sample points coincide, one item and one point of wear are produced per block, not two.

@@ -1,13 +1,16 @@
 package net.pelnono.minecraftrp.procedures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.pelnono.minecraftrp.network.MinecraftRpModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -55,7 +58,9 @@
                     // Level 1 scans (1+1) depth steps × 3 × 3 = 18 positions. Level 2 scans 3 × 5
                     // × 5 = 75, so the work grows roughly with the cube of the level.
                     int range = (int) bigMineLvl;
-                    List<BlockPos> matchingBlocks = new ArrayList<>();
+                    // A set keeps each block once, in scan order, so no block is broken, dropped
+                    // or charged against the pickaxe twice.
+                    Set<BlockPos> matchingBlocks = new LinkedHashSet<>();
 
                     // Blickrichtung des Spielers
                     Vec3 lookVec = player.getLookAngle().normalize();
@@ -84,8 +89,8 @@
                                 // Offsets start from the block centre, so rounding with
                                 // containing() does not shift the box by half a block.
                                 Vec3 scanPos = Vec3.atCenterOf(startPos).add(offset);
-                                // Neighbouring sample points can round into the same block, so a
-                                // position may be added to the list more than once.
+                                // Neighbouring sample points can round into the same block; the
+                                // set then keeps that position only once.
                                 BlockPos currentPos = BlockPos.containing(scanPos);
 
                                 BlockState currentBlockState = world.getBlockState(currentPos);
@@ -99,9 +104,15 @@
                     }
 
                     BlockPos playerPos = player.blockPosition();
+                    // Creative players mine the whole box without wearing down the pickaxe.
+                    boolean chargeDurability = !player.isCreative();
 
                     // Blöcke abbauen und Items beim Spieler platzieren
                     for (BlockPos blockPos : matchingBlocks) {
+                        // Once the pickaxe has broken, the remaining blocks stay where they are.
+                        if (chargeDurability && heldItem.isEmpty()) {
+                            break;
+                        }
                         // The state is read before destroyBlock, because afterwards the position
                         // holds air and the item would be wrong.
                         BlockState state = world.getBlockState(blockPos);
@@ -120,6 +131,12 @@
                         // instant it spawns.
                         itemEntity.setPickUpDelay(10);
                         world.addFreshEntity(itemEntity);
+
+                        // Every extra block costs one point of durability, as if mined by hand.
+                        // The block that was actually hit is charged by the normal break.
+                        if (chargeDurability && !blockPos.equals(startPos)) {
+                            heldItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                        }
                     }
                 }
             }
